A request to add a broadcast group fixes the target site when it is created, but not the members. If the screen that supplied the member list clears, refills or edits it before the request body is produced, the group is created with the wrong members, or with none at all, and nothing signals the mismatch. The group must get exactly the members that were in the list when the request was created, whatever happens to that list later. Requests whose list is left alone must send the same body as today, including those with a null or empty list.

The class treats its inputs unevenly. The header comment says the site is captured when the object is built, and the name is a String, so it cannot change once stored. The member ids are different: the constructor assigns the caller's list straight to mMemberTable, and the field comment admits that changes made before the body is built are sent. So one request can combine the site and name of one moment with the members of another.

That matters because building the request and producing its body are separate steps. ApiCallHelper creates the request from groupName and memberTable on behalf of a fragment, and the body is probably produced later, perhaps on a networking thread. Meanwhile the fragment may still hold the same list and use it for its selection state. I still have to check whether it really alters the list in that window, but the request should not depend on the answer.

Take the name "Staff" and a list holding a1 and b2. If the caller clears the list after constructing the request, the present size check fails and the body is {"name":"Staff"}, so a group without members is requested. If the caller adds c3 instead, c3 is sent although it was not part of the group being created. With a copy taken in the constructor, both cases send a1 and b2 under member_table, which is what was asked for.

There is a second, rarer form of the same fault. The loop in getRequestBody walks the live list, so if another thread changes an ordinary ArrayList during that walk, the iterator can throw ConcurrentModificationException. Iterating over a private copy rules that out at this point. It does not make the constructor safe against a thread changing the list while it is being copied, but that is a much narrower window and lies with the caller, who is handing the list over at that moment.

I considered copying in ApiCallHelper before the constructor is called. That would protect only that one route and leave the class with the same trap for the next caller. I also considered building the whole JSON text in the constructor. It would fix the content just as well, but it moves serialisation and its error handling to a place where nobody expects them, for no gain over keeping a list of ids. Copying inside getRequestBody would be too late, since the list may already have changed by then.

A null list has to keep working, because today's condition explicitly tolerates it and simply leaves member_table out. Passing null to the ArrayList constructor would throw, so the copying step turns null into an empty list. An empty list already leads to the same body as null, so merging the two loses nothing, and the check in getRequestBody reduces to whether the copy is empty. The copy is wrapped as unmodifiable so that later code in this class cannot quietly reintroduce the problem. Order and duplicates stay as the caller gave them, because the existing comment in the loop states that behaviour and the server may rely on what it receives.

Three comments go along with this. The header should say that the ids are fixed together with the site and the name, the field comment must stop describing a shared reference, and the constructor should tell callers that they may reuse their list once it returns. The constructor signature does not change, so existing calls compile as they are.

A test should build a request with "Staff" and a mutable list of a1 and b2, then clear that list and confirm that the body still carries both ids in order. A variant should add c3 after construction and check that it is absent. Two further cases should pass null and an empty list together with a null name and expect {} from each. Finally, a list holding a1 twice should still produce both entries, which pins down that the copy does not tidy the data.

@@ -1,8 +1,10 @@
 /*
  * Creates a broadcast group on the currently selected site by POSTing a name and member ids to the
- * site's broadcastgroup collection. The site is captured from ApiCallHelper when the object is
- * built, and getRequestPath inserts it into the path. getRequestBody serialises only the fields
- * that were supplied. The server's answer or error goes to the listener given through setListener.
+ * site's broadcastgroup collection. The site, the name and the member ids are all fixed when the
+ * object is built: the site is read from ApiCallHelper and the ids are copied from the caller's
+ * list. getRequestPath inserts the site into the path, and getRequestBody serialises only the
+ * fields that were supplied. The server's answer or error goes to the listener given through
+ * setListener.
  */
 package com.alvavia.common.request.broadcast;
 
@@ -14,6 +16,8 @@
 import com.alvavia.common.utility.AnswersHelper;
 import com.alvavia.unifi.edu.utility.ApiCallHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,8 +44,9 @@
 
     private final String mName;
     /**
-     * The caller's list is kept by reference, so changes made to it before the body is built are
-     * sent.
+     * A copy of the caller's ids, taken when the request object is created, so changing the list
+     * afterwards does not affect this request. Never null: an empty list means that no member ids
+     * are sent.
      */
     private final List<String> mMemberTable;
 
@@ -49,9 +54,25 @@
     // CONSTRUCTOR
     //
 
+    /**
+     * @param name        the name of the group, or null to leave it out of the body
+     * @param memberTable the ids of the group's members, or null for none; the list is copied here,
+     *                    so the caller may reuse or change it once the constructor returns
+     */
     public AddBroadcastGroupRequest(final String name, final List<String> memberTable) {
         mName = name;
-        mMemberTable = memberTable;
+        mMemberTable = copyMemberIds(memberTable);
+    }
+
+    /**
+     * Copies the ids in the order given, duplicates included. A null list becomes an empty one, as
+     * both mean that no member ids are sent.
+     */
+    private static List<String> copyMemberIds(final List<String> memberTable) {
+        if (memberTable == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(memberTable));
     }
 
     //
@@ -81,13 +102,14 @@
         String requestBody = null;
         try {
 
-            // Both fields are optional. A null name with a null or empty list gives the body {},
-            // while name "Staff" with ids a1 and b2 gives
+            // Both fields were fixed in the constructor, so later changes to the caller's list do
+            // not show here. Both are optional. A null name with a null or empty list gives the
+            // body {}, while name "Staff" with ids a1 and b2 gives
             // {"name":"Staff","member_table":["a1","b2"]}.
             if (mName != null) {
                 jsonObject.put("name", mName);
             }
-            if (mMemberTable != null && mMemberTable.size() > 0) {
+            if (!mMemberTable.isEmpty()) {
                 JSONArray memberTable = new JSONArray();
                 for (String memberId : mMemberTable) {
                     // Ids are copied in list order, and duplicates are not removed.
